The individual data interactor promises that each outcome reaches the presenter on the main thread, but two paths break that promise. When no individual id is set, the error callback runs on whichever thread executes the interactor, not the main thread. When the repository call throws, the exception escapes and the presenter never hears back, so the screen can wait forever. The id is also read twice, so a concurrent call to fetchIndividualData can slip a different or empty id past the check. Every outcome, including these, should reach the presenter exactly once on the main thread.

The interactor's `run` does three things. It checks `individualId`, asks `repository.getIndividualPii` for the response, and posts a `Runnable` to `mainThread` that turns the response into one presenter callback. The comments state the intent: every outcome reaches the presenter exactly once through the main thread. Two paths do not keep that promise, and a third has a race.

The first is the early return. When `TextUtils.isEmpty(individualId)` is true, `webviewPresenter.onIndividualDataError("")` is called directly, on the thread running `run`. The comment just above admits this. `run` is normally driven by the executor passed to `AbstractInteractor`, so this is probably a background thread. A presenter written for main-thread callbacks, which the other four outcomes guarantee, then touches its view from the wrong thread in this one case. It is also the case least likely to be exercised in testing.

The second is a failing repository call. `getIndividualPii` is a remote fetch, and nothing stops a runtime exception from leaving it. Today that exception propagates out of `run`, `mainThread.post` is never reached, and the presenter gets no callback at all. A webview that waits for either `onIndividualDataLoaded` or `onIndividualDataError` would hang.

The third is subtler. `individualId` is read once for the emptiness check and again as `this.individualId` for the fetch. `fetchIndividualData` can replace the id at any time, and it is likely called from the presenter's thread while `run` executes on the executor. In that case the value that passed the check need not be the value sent to the repository. With the id set to "A1", a call to `fetchIndividualData(null)` that lands between the two reads makes `run` call `getIndividualPii(null)`, which the check was meant to prevent.

The fix keeps the current structure and closes these three paths. `run` copies `individualId` into a final local once and uses that local for both the check and the fetch. A later `fetchIndividualData` then affects only the next run, as its comment already says ("Stores the id for the next run"). The early error goes through a small private helper that posts `onIndividualDataError(message)` to `mainThread` inside a `Runnable`, the same way the main result is delivered. The repository call sits in a try/catch for `RuntimeException`. If the call throws, the helper posts an error and `run` returns, so nothing escapes and the presenter still receives exactly one callback.

I also considered building the early error into the existing posted `Runnable`, for example by letting a null `piiResponse` stand for "no id". That would merge two distinct situations, and the fetch would have to be skipped through a flag. A separate helper keeps the three situations readable and reuses `mainThread.post` as the file already does. I considered catching `Exception` instead of `RuntimeException`. Since the fetch compiles today without a catch, it throws no checked exceptions, and `RuntimeException` is the honest boundary.

The messages stay as they are. The missing id case still sends "", and a thrown fetch sends "" as well, matching the existing treatment of a null response. The presenter therefore sees nothing new except that these errors now arrive on the main thread and no longer go missing. The handling of the errors list, the loaded-individual path and the empty-response path inside the posted `Runnable` stays untouched. `fetchIndividualData` keeps its signature and still only stores the id, so the presenter's construction of the interactor compiles and behaves as before.

Example values show the difference. With `individualId` equal to "", `run` currently calls `onIndividualDataError("")` on the executor thread. After the change, the same call is posted and runs on the main thread. With `individualId` equal to "A1" and a repository that throws `IllegalStateException`, the current code lets the exception out of `run` and the presenter receives nothing. After the change, `onIndividualDataError("")` is posted once and `run` returns normally. With "A1" and a normal response carrying an individual, both versions post one `onIndividualDataLoaded`.

A test should cover each of these. With a `MainThread` fake that records posted runnables instead of running them, an empty id must produce no presenter call until the recorded runnable is run, and then exactly one `onIndividualDataError("")`. A repository mock that throws must produce the same single posted error, and `run` must not throw. A test that changes the id through `fetchIndividualData` from inside the repository mock must see the repository called only with the id that passed the check.

The comments need to match the new behaviour. The remark that the early error is reported on the running thread becomes false and goes away. The Javadoc on `run` and on the field should say that the id is read once per run. The note on `fetchIndividualData` gains the point that a run already under way keeps the id it started with.

@@ -19,7 +19,8 @@
     private MainThread mainThread;
     /**
      * Set only through fetchIndividualData; null or empty makes run report an error without
-     * calling the repository.
+     * calling the repository. Run reads it once at its start, so replacing it while a run is
+     * under way affects only the next run.
      */
     private String individualId;
 
@@ -34,23 +35,32 @@
     }
 
     /**
-     * Overridden {@link AbstractInteractor#run()} method to fetch the data of an individual
+     * Overridden {@link AbstractInteractor#run()} method to fetch the data of an individual.
+     * Every outcome, including a missing id and a failing fetch, reaches the presenter exactly
+     * once through the main thread.
      */
     @SuppressWarnings("Duplicates")
     @Override
     public final void run() {
 
-        //check for individual id.
-        if (TextUtils.isEmpty(individualId)) {
-            // This early error is reported on the thread running run, not posted to the main
-            // thread as the other callbacks are.
-            webviewPresenter.onIndividualDataError("");
+        //check for individual id, read once so the checked id is the one fetched.
+        final String id = this.individualId;
+        if (TextUtils.isEmpty(id)) {
+            // Posted to the main thread like every other outcome.
+            postIndividualDataError("");
             return;
         }
 
         // Fetched on the calling thread; every outcome below reaches the presenter exactly once
         // through the main thread.
-        final IndividualPIIResponse piiResponse = repository.getIndividualPii(this.individualId);
+        final IndividualPIIResponse piiResponse;
+        try {
+            piiResponse = repository.getIndividualPii(id);
+        } catch (RuntimeException e) {
+            // A failing fetch is reported like a missing response instead of escaping run.
+            postIndividualDataError("");
+            return;
+        }
 
         // Request processing
         mainThread.post(new Runnable() {
@@ -91,7 +101,21 @@
 
     @Override
     public final void fetchIndividualData(final String id) {
-        // Stores the id for the next run; calling it again replaces the earlier id.
+        // Stores the id for the next run; calling it again replaces the earlier id. A run
+        // already under way keeps the id it started with.
         this.individualId = id;
     }
+
+    /**
+     * Posts an error with the given message to the presenter through the main thread, so that
+     * early failures arrive on the same thread as the results of the fetch.
+     */
+    private void postIndividualDataError(final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                webviewPresenter.onIndividualDataError(message);
+            }
+        });
+    }
 }
